formatRelativeTime decides between today, yesterday and tomorrow by spelling out the same year and day-of-year comparison three times, and it asks for the device's 24-hour setting in two places, with the clock patterns written out separately each time. Changing how days are matched or how the clock is shown means several matching edits, and missing one would make near dates and far dates disagree. Please simplify it so that each of these rules is stated once. Every string it returns must stay exactly as it is, including the locales used and the missing separator after the day label.

formatRelativeTime turns a Calendar into a short text. If the date falls on today, yesterday or tomorrow it returns a day label followed by the time; for any other date it returns the full date and time. That behaviour is sound. The trouble is in how it is written: the three near-day branches are copies that differ only in the reference calendar and the string resource, yet each one repeats the four Calendar.get calls, wrapped awkwardly across lines, and then the same call to timeFormat.format.

The clock style has the same problem. The is24HourFormat setting is read once to choose between the "hh:mm a" and "HH:mm" formatters, and again in the last branch to choose between "dd MMM yyyy, hh:mm a" and "dd MMM yyyy, HH:mm". The second pair is just the first pair with a date in front. Nothing ties them together, so someone adding seconds to the time could easily update the near days and forget the full date.

I want the day comparison to live in one small private function in the companion object, isSameDay, taking two calendars. It has to compare year and day of year together; day of year alone would match the same day number in a different year. The present comment next to the yesterday calendar covers both Calendar.add and the matching rule, so I split it: the note on comparing the two fields goes with isSameDay, and the note on month and year boundaries stays where the calendars are shifted.

For the clock I keep a pattern string rather than a ready DateFormat. A formatter cannot serve both outputs, because the near days use Locale.ENGLISH while the full date uses Locale.getDefault(), and the comment in the last branch makes clear that this difference is deliberate. A shared pattern lets each output build its own SimpleDateFormat with its own locale. With timeFormat gone, the java.text.DateFormat import has no use left and should go too; the android.text.format.DateFormat call is written with its full name and does not depend on it.

With those two pieces, the choice becomes a when that yields the string resource for the label, tested in the same order of today, yesterday, tomorrow. Its else branch returns the full date straight away, so dayLabel stays a plain Int with no null or sentinel to check. The label and time are then joined in a single place, still with no separator, and the comment saying that spacing must come from the resource moves there. I considered comparing differences in milliseconds instead, but daylight saving makes days of unequal length, and the calendar fields already give the right answer.

Take 31 December 2024 at 14:05, viewed on 1 January 2025 with the 24-hour clock on. Today is year 2025, day 1, so the first comparison fails on the year. The yesterday calendar is year 2024, day 366, which matches, and the present code returns the chat_yesterday text followed by 14:05. After the change isSameDay fails for today and holds for yesterday, timePattern is "HH:mm", and the result is the same string. In 12-hour mode both forms end in 02:05 PM.

Now take 5 March 2025 at 14:05, viewed on that same 1 January in 12-hour mode with an English default locale. No near day matches. The present code reads the setting again and formats with "dd MMM yyyy, hh:mm a", giving 05 Mar 2025, 02:05 PM. The new code builds that very pattern from the date part and timePattern, so the text is identical, and the setting is read only once per call.

The signature stays as it is, which matters because the poll screens put these texts on display through formatTime and formatTimestampString. A test should pin each of the three labels in both clock modes, a far date in both modes, the turn of the year in each direction, and the same day number in a different year, which must show the full date. Running the far-date case under a non-English default locale would also confirm that only the full date follows it.

@@ -33,7 +33,6 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
-import java.text.DateFormat
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -43,47 +42,36 @@
 
 open class MiscHelpers : ComponentFactory {
     companion object {
+        // Year and day of year are compared together, so the same day number in another year does
+        // not match.
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
         @JvmStatic
         fun formatRelativeTime(calendar: Calendar, context: Context): String {
             val today: Calendar = Calendar.getInstance()
             val yesterday: Calendar = Calendar.getInstance()
-            // Calendar.add resolves month and year boundaries, and matching compares year and day
-            // of year together, so 31 December counts as yesterday on 1 January.
+            // Calendar.add resolves month and year boundaries, so 31 December counts as yesterday
+            // on 1 January.
             yesterday.add(Calendar.DATE, -1)
             val tomorrow: Calendar = Calendar.getInstance()
             tomorrow.add(Calendar.DATE, 1)
             // The clock style follows the device's 24-hour setting: 14:05 shows as 02:05 PM in
             // 12-hour mode and as 14:05 otherwise.
-            val timeFormat: DateFormat = if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            } else {
-                SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            }
-            return if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(
-                    Calendar.DAY_OF_YEAR
-                )
-            ) {
-                // The label is joined to the time with no separator, so any spacing must come from
-                // the string resource.
-                context.getString(R.string.chat_today) + timeFormat.format(calendar.getTime())
-            } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(
-                    Calendar.DAY_OF_YEAR
-                ) == yesterday.get(Calendar.DAY_OF_YEAR)
-            ) {
-                context.getString(R.string.chat_yesterday) + timeFormat.format(calendar.getTime())
-            } else if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(
-                    Calendar.DAY_OF_YEAR
-                ) == tomorrow.get(Calendar.DAY_OF_YEAR)
-            ) {
-                context.getString(R.string.chat_tomorrow) + timeFormat.format(calendar.getTime())
-            } else {
+            val timePattern: String =
+                if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            val dayLabel: Int = when {
+                isSameDay(calendar, today) -> R.string.chat_today
+                isSameDay(calendar, yesterday) -> R.string.chat_yesterday
+                isSameDay(calendar, tomorrow) -> R.string.chat_tomorrow
                 // Times outside the three-day window show the full date, with month names in the
                 // default locale rather than English.
-                if (!android.text.format.DateFormat.is24HourFormat(context)) {
-                    return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(calendar.getTime())
-                }
-                SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(calendar.getTime())
-            }
+                else -> return SimpleDateFormat("dd MMM yyyy, $timePattern", Locale.getDefault()).format(calendar.getTime())
+            }
+            // The label is joined to the time with no separator, so any spacing must come from
+            // the string resource.
+            return context.getString(dayLabel) + SimpleDateFormat(timePattern, Locale.ENGLISH).format(calendar.getTime())
         }
 
         @JvmStatic
